The topics of the MQTT connection are fixed when connectAndSubscribe is called. A screen that wants one more topic, or no longer needs one, has to replace the whole connection, which drops in-flight work and interrupts every other topic. Let callers add and drop topics on the current connection. Topics added while the link is down should be subscribed once it is back, and later reconnects should follow autoResubscribeOnReconnect as they do now. Callers should learn when there is no client to change, and a malformed topic should be rejected before anything is added. Existing connectAndSubscribe calls must behave as before.

Today the only place that subscribes anything is connectComplete, and it loops over the topics that were passed to connectAndSubscribe. Nothing keeps that list outside the callback, so no later call can extend or shorten it. The client field is private as well, so other code cannot go to Paho directly. The set of topics is therefore decided once per connection.

The only way to change it is to call connectAndSubscribe again with a different list. That call runs close() first, which disconnects with a quiesce time of 0, and then builds a new MqttAsyncClient. For a caller that already receives "tv/status" and now also wants "tv/alerts", this means a gap in "tv/status" and lost in-flight work. MQTT itself can subscribe and unsubscribe on an open connection, so this cost is unnecessary.

I want two calls, addTopics and removeTopics, that act on the current client. Exposing the client field would be shorter, but callers would then have to repeat the qos, the SubscribeActionListener and the reconnect rule. It would also leave connectComplete looping over the old list, so a topic added by hand would disappear after a reconnect even with autoResubscribeOnReconnect set to true.

The list therefore has to become state that belongs to the connection. I put it in a small private class, TopicSubscriptions, together with the client, the qos and the reconnect option. One instance is created per client, so a late callback from a replaced client can only touch its own topics and never those of the new one. The subscriptions field is set right after the client field, and close() clears both.

The reconnect rule needs care. At present `!reconnect || autoResubscribeOnReconnect` decides between all topics and none. If the option is false and a topic is added while the link is down, choosing none would mean that the topic is never requested at all. So I keep a second collection, waiting, for added topics that the broker has not been asked for yet. When the condition is false, connectComplete subscribes those instead of nothing.

Take a connection opened with "tv/status" and autoResubscribeOnReconnect set to false. The link drops, and the caller wants "tv/alerts". Under the present lines, connectComplete(true, ...) evaluates the condition to false and subscribes nothing. With the new class, addTopics("tv/alerts") finds isConnected false and leaves the topic in waiting, and the reconnect subscribes "tv/alerts" only. "tv/status" stays unsubscribed, exactly as the option promises today.

With the option set to true, the same sequence subscribes "tv/status" and then "tv/alerts", because the full list is used. On a first connection reconnect is false, so the full list is used there too. For a caller that never touches the new calls, waiting is always empty, and both outcomes match the present ones. HomeActivity calls connectAndSubscribe, whose signature does not change. I copy the passed topics into a list rather than a set, so even a topic passed twice is still requested twice.

Unless removeTopics drops it, a topic leaves waiting only after client.subscribe has returned. The link can drop between the isConnected check and the subscribe call, and Paho then throws an MqttException. addTopics logs it as the file already does for its close failure, and the topic stays in waiting for the next connect. All added topics are recorded before the first request goes out, so an exception on the first one does not lose the others. Adding a topic that is already in the list sends the request again, which also lets a caller recover a topic that a reconnect dropped.

Locking is the part that could go wrong. The new calls are synchronized on MQTTServiceCommand like connectAndSubscribe, so they cannot see a half-replaced client. connectComplete must not take that lock, though: close() runs while it is held, and disconnectForcibly probably waits for Paho's callback thread. TopicSubscriptions therefore locks on itself. This also orders a removal against a running connectComplete, so a topic cannot be subscribed after its own unsubscribe.

Malformed topics need a decision too. If a filter such as "tv/#/x" were stored, Paho would probably throw an IllegalArgumentException from subscribe inside connectComplete, and then the connected status after it would not be sent. addTopics therefore runs MqttTopic.validate over every topic before it records any of them, and lets the exception reach the caller, who made the mistake. removeTopics only acts on topics in the list and ignores the rest, so it needs no such check.

Both calls return false when no client exists, which is the case before the first connectAndSubscribe or when creating the client failed. I prefer that to a silent no-op, because otherwise the caller would wait for messages that cannot come. True means only that the change was taken on for the current client, not that the broker has confirmed it. Added topics do not carry over into a later connectAndSubscribe, since that call states its own list, and the KDoc says so. The header comment calls the client field the only shared state, so it has to be corrected as well.

Tests should pin down the reconnect table: first connect, reconnect with the option true, and reconnect with it false, each with and without a topic added while disconnected. Another case should remove "tv/status" and check that a reconnect with the option true no longer subscribes it. I would also check that addTopics("tv/alerts", "tv/#/x") throws and leaves "tv/alerts" out, and that both calls return false before any connection. Since MqttAsyncClient is constructed inside connectAndSubscribe, these tests probably need a local broker or a mocked constructor.

@@ -3,8 +3,8 @@
  * connectAndSubscribe closes the previous client, builds a new one, installs a callback and then
  * connects asynchronously. Paho calls that callback on its own threads: it subscribes the topics
  * on connect and forwards connection changes and message payloads to MQTTServiceReceiver. The
- * client field is the only shared state, and it changes only inside the synchronized
- * connectAndSubscribe.
+ * client and subscriptions fields change only inside the synchronized connectAndSubscribe. The
+ * topics of a connection are also used on Paho's threads, so they have a lock of their own.
  */
 package com.syveria.android.sdk.mqtt
 
@@ -17,6 +17,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import org.eclipse.paho.client.mqttv3.MqttTopic
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import timber.log.Timber
 
@@ -27,6 +28,7 @@
 object MQTTServiceCommand {
 
     private var client: MqttAsyncClient? = null
+    private var subscriptions: TopicSubscriptions? = null
 
     /**
      * Replaces any earlier connection. Paho reconnects by itself after a lost connection; the
@@ -54,15 +56,13 @@
         try {
             val mqttClient = MqttAsyncClient(brokerUrl, clientId, MemoryPersistence())
             client = mqttClient
+            val connectionTopics =
+                TopicSubscriptions(mqttClient, qos, autoResubscribeOnReconnect, topics.toList())
+            subscriptions = connectionTopics
             // Set before connect so that the first connectComplete is not missed.
             mqttClient.setCallback(object : MqttCallbackExtended {
                 override fun connectComplete(reconnect: Boolean, serverURI: String?) {
-                    // reconnect is false on the first connection, so the topics are always
-                    // subscribed then; after an automatic reconnect the clean session has dropped
-                    // them, and they come back only when autoResubscribeOnReconnect is true.
-                    if (!reconnect || autoResubscribeOnReconnect) {
-                        topics.forEach { mqttClient.subscribe(it, qos, null, SubscribeActionListener(it)) }
-                    }
+                    connectionTopics.subscribeOnConnect(reconnect)
                     MQTTServiceReceiver.sendConnectionStatus(appContext, true)
                 }
 
@@ -100,11 +100,49 @@
         }
     }
 
+    /**
+     * Subscribes more topics on the current connection, with the qos given to connectAndSubscribe.
+     * While the link is down they wait for the next connect; after that they follow
+     * autoResubscribeOnReconnect. A later connectAndSubscribe uses only its own topics. Returns
+     * false when there is no client to add them to.
+     *
+     * @throws IllegalArgumentException if a topic filter is malformed; no topic is added then
+     */
+    @JvmStatic
+    @Synchronized
+    fun addTopics(vararg topics: String): Boolean {
+        topics.forEach { MqttTopic.validate(it, true) }
+        val current = subscriptions ?: return false
+        try {
+            current.add(topics.toList())
+        } catch (ex: MqttException) {
+            Timber.tag("MQTT").v(ex, "Subscribe failure")
+        }
+        return true
+    }
+
+    /**
+     * Drops topics from the current connection and ignores those it does not have. Returns false
+     * when there is no client.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeTopics(vararg topics: String): Boolean {
+        val current = subscriptions ?: return false
+        try {
+            current.remove(topics.toList())
+        } catch (ex: MqttException) {
+            Timber.tag("MQTT").v(ex, "Unsubscribe failure")
+        }
+        return true
+    }
+
     private fun close() {
         val previous = client ?: return
         // Cleared before the calls below, so a failing disconnect still leaves no reference to the
         // old client.
         client = null
+        subscriptions = null
         try {
             // A quiesce time of 0 drops in-flight work at once, and the disconnect waits at most
             // 1000 ms before close releases the client.
@@ -114,4 +152,52 @@
             Timber.tag("MQTT").v(ex, "Close failure")
         }
     }
+
+    /**
+     * The topics of one client. It locks on itself because Paho's callback thread uses it, and
+     * close may be waiting for that thread while the lock of MQTTServiceCommand is held.
+     */
+    private class TopicSubscriptions(
+        private val client: MqttAsyncClient,
+        private val qos: Int,
+        private val resubscribeOnReconnect: Boolean,
+        initialTopics: List<String>
+    ) {
+        private val topics = initialTopics.toMutableList()
+
+        // Added topics that the broker has not been asked for yet.
+        private val waiting = LinkedHashSet<String>()
+
+        @Synchronized
+        fun subscribeOnConnect(reconnect: Boolean) {
+            // reconnect is false on the first connection, so all topics are subscribed then. After
+            // an automatic reconnect the clean session has dropped them, and without
+            // resubscribeOnReconnect only those added in the meantime are subscribed.
+            val due = if (!reconnect || resubscribeOnReconnect) topics else waiting
+            subscribe(due.toList())
+        }
+
+        @Synchronized
+        fun add(added: List<String>) {
+            added.filterNotTo(topics) { it in topics }
+            waiting.addAll(added)
+            if (client.isConnected) subscribe(added)
+        }
+
+        @Synchronized
+        fun remove(removed: List<String>) {
+            val known = topics.intersect(removed.toSet())
+            topics.removeAll(known)
+            waiting.removeAll(known)
+            if (client.isConnected) known.forEach { client.unsubscribe(it) }
+        }
+
+        private fun subscribe(due: List<String>) {
+            due.forEach {
+                client.subscribe(it, qos, null, SubscribeActionListener(it))
+                // Only now, so that a topic whose request throws waits for the next connect.
+                waiting.remove(it)
+            }
+        }
+    }
 }
